The alert dialog's message constructor takes an Object but only handles two concrete classes: String and SpannableStringBuilder. Any other text object throws a ClassCastException before the dialog is built. That includes a SpannableString, a SpannedString from getText on a styled string resource, or a Spanned from formatted HTML. So styled error messages crash the screen that tries to report them. The dialog should accept any character sequence for its message, show it with its styling intact, and keep today's fallback text for null or empty messages. Strings and builders that callers pass today must render exactly as before.

The constructor that takes a message declares the parameter as Object and then branches on its runtime class. If msg is a String it goes to the public init, otherwise it is cast to android.text.SpannableStringBuilder and goes to a private init overload. The comment above that branch already admits the weakness: any non-null msg that is not a String or a SpannableStringBuilder throws ClassCastException. That set is much larger than it sounds. SpannableString, SpannedString and anything typed only as Spanned or CharSequence are all ordinary ways to carry styled text on Android, and every one of them falls into the else branch and fails the cast.

Take context.getText on a string resource that has markup in it. It returns a CharSequence, and for styled resources the runtime class is a SpannedString. Passed to this constructor today, instanceof String is false, the cast to SpannableStringBuilder throws, and the dialog is never built. The same happens with new SpannableString("Seat 12A") after a span has been set on it. Formatted HTML is declared as Spanned, so a caller cannot even know ahead of time whether it will be accepted.

The two init methods themselves do nothing type-specific with the message. Both hand it to TextUtils.isEmpty, which takes a CharSequence, and to TextView.setText, which also takes a CharSequence. Every other line in the two bodies is the same: the layout, the lottie binding, the forced non-cancelable state, the typeface and the click handler. The only difference is that the public one carries the comments about setCancelable and about the optional listener. So the split by type buys nothing. It is a duplicated body that exists only because the parameter types were chosen too narrowly, and the narrow choice is the cause of the crash.

The fix I want is to widen the public init to accept a CharSequence and drop the private SpannableStringBuilder overload, so there is one body that serves every kind of text. The constructor then casts msg to CharSequence and calls init directly, with no instanceof branch.

Another option would be to keep the instanceof chain and add more cases, such as Spanned or SpannableString. That would only move the edge. Any CharSequence the chain does not name would still crash, and the duplicated body would grow. Another would be to convert whatever arrives with String.valueOf. That avoids the crash but strips all spans, and keeping styled text styled is the reason the spannable path exists at all. A single CharSequence entry point handles every text type and keeps spans, because setText receives the original object.

Widening the public init's parameter from String to CharSequence is source-compatible for callers. One screen builds the dialog with the one-argument constructor and then calls builder.init(PassengerActivity.this, text, 3). A String argument still matches a CharSequence parameter, so that line compiles unchanged and reaches the same body it reaches today. The whole program is compiled together, so the change in the method's erased signature is not a concern. The name stays init, so nothing that refers to it by name breaks.

Folding the private overload into the public method, instead of creating a new private helper and having the public init delegate to it, also avoids an overload trap. If a private init(Context, CharSequence, int) sat next to a public init(Context, String, int), a call like init(context, msg, type) from inside the String version would resolve to itself and recurse. With only one init left there is nothing to resolve between, and the constructor's call with a CharSequence argument binds to it unambiguously.

Null keeps its current behaviour. Today a null msg fails instanceof String, goes to the spannable branch, and is cast to SpannableStringBuilder, which succeeds for null. TextUtils.isEmpty(null) is true, so the fallback please_try_again text is shown. Under the new line, (CharSequence) null also succeeds, init receives null, and the same isEmpty check shows the same fallback. An empty String or an empty builder behaves the same way, since isEmpty checks length zero for any CharSequence.

What remains a ClassCastException is a non-null msg that is not text at all, such as an Integer. I keep that deliberately. Displaying its toString would hide a caller mistake, and the task is only about text objects. I rewrite the constructor's comment so that it describes the new rule: any CharSequence is accepted, null gets the fallback, and non-text objects still throw.

For strings and builders the visible result is unchanged. A String "Payment failed" used to go to the public init and get setText("Payment failed"). It now reaches the same code and gets the same call. A SpannableStringBuilder with a bold span used to go to the private init and get setText with the builder. It now goes to the public init and gets setText with the same builder, so the span survives. The layout, the lottie type mapping, setCancelable(false), the button typeface and the click handler that reports alertDialogueTAG and dismisses all stay as the surviving body already has them. Their comments stay with them.

The file header comment describes the constructor as choosing between the String and SpannableStringBuilder init from msg's runtime type, and says both init methods fill the same layout. Both statements become false, so I rewrite it to say that the message constructor passes msg to init as a CharSequence and that one init fills the layout. I also give the public init a short javadoc stating that it accepts any CharSequence, keeps spans, and shows the fallback text for null or empty input. The old javadoc on the private overload, "Mirrors the String init", goes away with the overload.

After this change the android.text.SpannableStringBuilder import has no use left. The private overload was its only user by simple name, and the constructor's cast used the fully qualified name. I remove the import so the file has no unused import. No other import is needed, because CharSequence is in java.lang.

Callers are unaffected beyond the crash going away. One screen builds the dialog with an error message and type 3, another with a message and type 2, and a fragment passes getString(R.string.please_try_again). The fragment's argument is certainly a String, and the other two are probably Strings or builders. All of them take the same path to setText that they take today. The test that looks the dialog up by its class only depends on the class name, which does not change.

A test should pin down several cases. Constructing the dialog with a SpannableString and with a SpannedString no longer throws, and the message view's text equals the input with its spans. A String still shows as plain text. Null and "" both show the please_try_again string. A non-CharSequence object such as Integer.valueOf(5) still throws ClassCastException. Calling the public init on a dialog built with the one-argument constructor with a String still yields the same message and a working confirm button that reports its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with an optional animation and a single confirm button.
- * The two-argument constructor chooses the String or SpannableStringBuilder init from msg's
- * runtime type. Both init methods fill the same layout, substitute a "please try again" string for
- * empty text, and make the button report the stored tag to the listener before dismissing. The
+ * The constructor that takes a message hands msg to init as a CharSequence, so plain strings and
+ * every kind of styled text (SpannableString, SpannedString, SpannableStringBuilder) share one path
+ * and keep their spans. init fills the layout, substitutes a "please try again" string for empty
+ * text, and makes the button report the stored tag to the listener before dismissing. The
  * listener and tag are read only when the button is clicked, so setOnAlertConfirmListener can be
  * called at any point before then.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +38,11 @@
 
     public AlertDialogueBuilder(Context context,Object msg,int type) {
         super(context);
-        // A null msg fails the instanceof test and goes to the spannable branch. The cast of null
-        // succeeds, and TextUtils.isEmpty(null) then shows the fallback text. Any non-null msg
-        // that is not a String or a SpannableStringBuilder throws ClassCastException.
-        if(msg instanceof String)
-            init(context,(String) msg,type);
-        else
-            init(context,(android.text.SpannableStringBuilder) msg,type);
+        // Any CharSequence is accepted, so a SpannableString or a SpannedString no longer fails the
+        // cast and keeps its spans. The cast of null succeeds, and TextUtils.isEmpty(null) then
+        // shows the fallback text. A non-null msg that is not a CharSequence at all still throws
+        // ClassCastException.
+        init(context,(CharSequence) msg,type);
 
     }
 
@@ -59,7 +57,11 @@
         alertDialogueTAG = TAG;
     }
 
-    public void init(final Context context, String msg,int type) {
+    /**
+     * Fills the layout with msg. Any CharSequence is accepted, so styled text keeps its spans in the
+     * message view; a null or empty msg shows the "please try again" text instead.
+     */
+    public void init(final Context context, CharSequence msg,int type) {
         setContentView(R.layout.alert_dialog_layout);
         bindAlertLottie(type);
         // The overridden setCancelable ignores its argument, so back-press and outside taps never
@@ -78,31 +80,6 @@
             public void onClick(View view) {
                 // The listener is optional, and the click dismisses the dialog even when none is
                 // set.
-                if(onAlertConfirmListener != null)
-                    onAlertConfirmListener.onAlertConfirmClicked(alertDialogueTAG);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Mirrors the String init so that styled text keeps its spans in the message view.
-     */
-    private void init(final Context context, SpannableStringBuilder msg,int type) {
-        setContentView(R.layout.alert_dialog_layout);
-        bindAlertLottie(type);
-        setCancelable(false);
-        txtMessage = findViewById(R.id.txtMessage);
-        if(TextUtils.isEmpty(msg)) {
-            txtMessage.setText(context.getString(R.string.please_try_again));
-        }
-        else
-            txtMessage.setText(msg);
-        button = findViewById(R.id.btnConfirm);
-        button.setTypeface(Utils.getFont(context));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if(onAlertConfirmListener != null)
                     onAlertConfirmListener.onAlertConfirmClicked(alertDialogueTAG);
                 dismiss();
